PluginLogin picks between several ways of logging in when the game center starts a game, but the choice leaves no trace except log text. Code holding the instance cannot tell an OAuth login the user picked in the mismatch dialog from one started because the scheme had no account, or a chosen game-center login from an automatic one.

Make the chosen path readable from the instance, with a distinct value for each outcome, including the account mismatch. It must be available by the time login starts or the mismatch callback fires. Login behaviour and existing construction stay unchanged.

The login method ends in one of six outcomes, and all but the mismatch are announced only through a log call. Three of them call miOAuthLoginWithByPass, two set the account login type to 1 and call zennoRioLogin, and one reports code 2008 to mLoginListener. Once the method has run, an object holding the PluginLogin has nothing to query. The distinctions exist at the moment of branching and are then lost.

That loss matters because outcomes with different meanings start with identical calls. When loginMode is 1, the user has answered the mismatch dialog and wants the previous account. When needOAuthLogin returns true, the log says the scheme carries no account information. Both lead to miOAuthLoginWithByPass with no arguments, so whatever handles the result probably cannot separate them. The two game-center branches have the same problem: both pass the same fUid and serviceToken.

I want an enum, LoginPath, with one value per outcome, and a loginPath property on the instance that only the class itself can set. A plain flag for OAuth versus game center would be smaller, but it would merge exactly the cases that are hard to tell apart now. The branches already have separate log messages, so the six values follow distinctions the code already makes rather than inventing new ones.

Passing the path through the listener is the other obvious route. That means changing ILoginListener, and every implementation of it would probably have to follow. A constructor callback would also work, but it forces the interested code to be present at construction time. A readable property asks less of callers, and the constructor keeps its two parameters. CloudLoginManager builds the object as PluginLogin(schemeGameBean, loginLauncher), and that call continues to compile and behave as it does today.

Ordering is the detail to get right. startLoginCallback(2008, "") is called directly from the mismatch branch, so a listener may read the property while login is still on the stack. The login calls might also report back before they return; I would have to check that in CloudLogin. Assigning loginPath before any of those calls makes the question irrelevant, so every branch records its path first and acts second.

The two game-center branches repeat the same three lines: the comment, setAccountLoginType(1) and the zennoRioLogin call. Adding an assignment to both copies would make the repetition worse, so I put them in a private loginWithGameCenter that takes the path, records it, then does the same two calls in the same order. The OAuth branches need only a single call each, so there a plain assignment next to miOAuthLoginWithByPass is clearer than another helper.

Take a scheme whose fUid is 200 and which reaches the preFUid comparison with a stored preFUid of 100. Today the method logs the mismatch, calls startLoginCallback with 2008 and an empty string, and returns. With the property in place it does the same, but loginPath is already ACCOUNT_MISMATCH when the callback runs. If the user then keeps the previous account and login runs with loginMode 1, today that branch only logs and calls miOAuthLoginWithByPass; afterwards the same call happens with loginPath equal to OAUTH_BY_CHOICE. A loginMode of 2 in that same block gives GAME_CENTER_BY_CHOICE.

There are some limits to spell out. Before any path has been picked the property is null, so readers must allow for that. If login is called again on the same instance, the old value stays until the new branch is chosen and then gets overwritten; the comment therefore describes it as the most recent choice. Also, GAME_CENTER covers every automatic game-center login, whether the stored accounts agreed or there was nothing to compare, because those cases already converge on one log message and one call. Finally, the value says which path was picked, not whether the login succeeded; success still has to come from the listener.

Tests should drive each of the six branches and assert the matching value, with the AccountManger state set up for the stored-account cases. The mismatch test should read loginPath from inside startLoginCallback, since checking it only after login returns would miss a wrong order. It should also assert that the code is still 2008 with an empty message. For both game-center values, a test should confirm that the account login type is still set to 1 before zennoRioLogin receives the scheme's fUid and serviceToken. One more case should call login twice with different inputs and expect the second path.

@@ -16,6 +16,37 @@
  */
 class PluginLogin(schemeGameBean: SchemeGameBean, mLoginLauncher: ILoginLauncher) :
     CloudLogin(schemeGameBean, mLoginLauncher) {
+
+    /**
+     * 登录路径，每个值对应 [login] 的一种结果
+     */
+    enum class LoginPath {
+        /** 账号不一致弹窗中，用户选择继续上一次账号，联运登录 */
+        OAUTH_BY_CHOICE,
+
+        /** 账号不一致弹窗中，用户选择游戏中心账号登录 */
+        GAME_CENTER_BY_CHOICE,
+
+        /** Scheme不带账号信息，联运登录 */
+        OAUTH_NO_SCHEME_ACCOUNT,
+
+        /** 与上次账号不一致弹窗出现的游戏中心账号一样，直接联运登录 */
+        OAUTH_SAME_DIALOG_ACCOUNT,
+
+        /** 与上次的联运账号不一致，未登录，等待用户选择 */
+        ACCOUNT_MISMATCH,
+
+        /** 未经弹窗选择，直接走游戏中心账号登录 */
+        GAME_CENTER
+    }
+
+    /**
+     * 最近一次选定的登录路径，从未选定时为 null。
+     * 在发起登录或回调账号不一致之前赋值，回调中可以直接读取；不代表登录成功。
+     */
+    var loginPath: LoginPath? = null
+        private set
+
     /**
      * 游戏中心调起游戏，登陆逻辑
      */
@@ -30,16 +61,16 @@
              * */
             if (schemeGameBean.loginMode == 1) {
                 log("登录 >>> 账号不一致弹窗，用户选择继续上一次账号登录")
+                loginPath = LoginPath.OAUTH_BY_CHOICE
                 miOAuthLoginWithByPass()
             } else {
                 log("登录 >>> 账号不一致弹窗 ，要走游戏中心账号登录方式")
-                //账号登录类型标识
-                AccountManger.INSTANCE.setAccountLoginType(1)
-                zennoRioLogin(LoginParams(schemeGameBean.fUid.toString(), schemeGameBean.serviceToken))
+                loginWithGameCenter(LoginPath.GAME_CENTER_BY_CHOICE)
             }
         } else {
             if (needOAuthLogin()) {
                 log("登录 >>> Scheme不带账号信息，要走联运登录方式")
+                loginPath = LoginPath.OAUTH_NO_SCHEME_ACCOUNT
                 miOAuthLoginWithByPass()
             } else {
                 // Stored accounts are compared only when the last login was not of game-center
@@ -56,6 +87,7 @@
                         // fUid equals the game-center account shown in the last mismatch dialog,
                         // so OAuth login goes ahead without asking again.
                         log("登录 >>> Scheme携带的账号信息 与上次账号不一致弹窗出现的游戏中心账号一样，直接联运登录")
+                        loginPath = LoginPath.OAUTH_SAME_DIALOG_ACCOUNT
                         miOAuthLoginWithByPass()
                         return
                     }
@@ -64,6 +96,7 @@
                     // the dialog is requested instead of logging in.
                     if (AccountManger.INSTANCE.preFUid != 0L && AccountManger.INSTANCE.preFUid != schemeGameBean.fUid) {
                         log("登录 >>> Scheme携带的账号信息 跟上次的联运账号不一致，弹出账号不一致弹窗，供用户选择")
+                        loginPath = LoginPath.ACCOUNT_MISMATCH
                         // Reports through the mLoginListener field, not the listener argument, and
                         // returns so no login starts until the user chooses.
                         mLoginListener?.startLoginCallback(2008, "")
@@ -72,13 +105,21 @@
                     log("登录 >>> Scheme携带账号信息 ，跟上次联运账号一致")
                 }
                 log("登录 >>> Scheme携带账号信息 ，要走游戏中心账号登录方式")
-                //账号登录类型标识
-                AccountManger.INSTANCE.setAccountLoginType(1)
-                zennoRioLogin(LoginParams(schemeGameBean.fUid.toString(), schemeGameBean.serviceToken))
+                loginWithGameCenter(LoginPath.GAME_CENTER)
                 return
             }
         }
 
     }
 
+    /**
+     * 先记录登录路径，再用Scheme携带的游戏中心账号登录
+     */
+    private fun loginWithGameCenter(path: LoginPath) {
+        loginPath = path
+        //账号登录类型标识
+        AccountManger.INSTANCE.setAccountLoginType(1)
+        zennoRioLogin(LoginParams(schemeGameBean.fUid.toString(), schemeGameBean.serviceToken))
+    }
+
 }
